The product tabs in 商品管理 load only when the screen resumes, and a request that fails then does so silently. Someone looking at the empty layout or at old rows cannot ask for the list again without leaving the screen and coming back.

Let the user pull a tab down to reload it. This has to work on a filled list and on the empty layout, and must not get in the way of scrolling back up through a long list. Show progress while the reload runs, and tell the user if it fails. The automatic load on resume stays as quiet as it is.

Today the only thing that starts a load is onResume. It reads MEMBERID, posts it with the state from the arguments, and leaves the rest to the callback. The body of onFailure is empty, and the comment above super.onResume() says so outright: a failed request leaves the previous rows in place. That is sensible for an automatic load, but it means that a failure looks exactly like having no news.

The empty layout makes this worse. The comment in onCreateView says that layout_empty stands in while there is no adapter or the adapter has no rows, including the time before the first response. So a member whose first request fails sees the same thing as a member who owns no products, and nothing on the tab offers a second try. CommodityGovern creates one fragment for "1" and one for "0" and adds both to fragmentList, probably for a pager. If so, both tabs resume together, and flicking between them does not necessarily reload either one.

A pull gesture fits best. The fragment already uses the v4 support library, which has SwipeRefreshLayout, so no new dependency is needed. A retry button on the empty layout would help only the empty case and would need a layout change. Polling would send requests that nobody asked for. A pull covers both the filled and the empty tab, and the user decides when it happens.

The next question is what to wrap. The list and layout_empty are both found inside the inflated view, and one takes the other's place. Wrapping the list alone would lose the gesture exactly when the list is hidden, which is when it is needed most. I therefore put the whole inflated view inside the refresh layout and return that from onCreateView. The wrapper is built in code, so I give it match-parent layout parameters myself and do not rely on whatever default the container would supply.

Wrapping the whole view has a consequence. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is now the inflated root, not the ListView. A user halfway down the list who drags down to get back to the top would start a refresh instead. I override canChildScrollUp to ask lvCommodity: it answers true when the list has children and either the first visible position is above 0 or the first child's top lies above the list's top padding. I prefer this to canScrollVertically because it needs no particular API level, and I do not know the project's minimum from here.

Take a list with no top padding. With first visible position 3, the check is true and the drag scrolls the list. At position 0 with the first row's top at -40 it is still true, because that row is partly hidden. At position 0 with top 0 it is false, and the pull starts a reload. With an empty list there are no children, so the answer is false and the pull works there too. One more detail matters for that last case: some releases of the support library follow a drag only if a child accepted the first touch, and a plain empty layout may not. Making the inflated root clickable settles that.

The request itself should exist once. I move it out of onResume into loadProducts, which takes a flag saying whether the user pulled. onResume passes false and the refresh listener passes true. The parameters, the address and the parsing are shared, so the two routes cannot drift apart. The flag is needed because the two should behave differently on failure: the automatic load stays silent, while someone who has just pulled deserves an answer.

Suppose the tab opens with the network down. Under the present lines onFailure does nothing, the empty layout stays, and that is the end of it until the next resume. With the change that first failure is still silent, but the user can pull; if that request fails as well, the indicator stops and the toast 刷新失败 appears. If it succeeds, the indicator stops and the response goes through the same handling as before. I stop the indicator ahead of the try block, so a body that does not parse cannot leave it spinning, and the toast mentioned in the comment there still tells the user.

Timing needs some care. A resume request and a pull can be in flight together, so only the pull's own response ends the indicator; otherwise a late answer to the resume would hide it too early. The failure toast needs an activity, and the user may have left before the response arrives, so I check getActivity() first. The callback probably runs on the main thread, since the success path already handles views and toasts. It still has to be checked that ApiClient always ends in either onFailure or onSuccess, because an outcome that reaches neither would leave the indicator running.

Tests should pin down that onResume sends one request and shows no toast on failure, that a pull sends the same memberid and state, and that the indicator stops after a failure, a good response and an unparsable one. The scroll check deserves cases for an empty list, a list at rest at the top, a partly hidden first row and a list further down. A manual try on the empty layout is worthwhile too, because touch handling there depends on the support library release.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in member's products for the state passed to newInstance. The view only binds
- * the list and its empty layout. onResume posts the member id and the state and, on success, reads
- * the response's records array with Gson into rows for a new adapter.
+ * Lists the signed-in member's products for the state passed to newInstance. The view binds the
+ * list and its empty layout and wraps both for pull-to-refresh. onResume and a pull post the
+ * member id and the state and, on success, read the response's records array with Gson into rows
+ * for a new adapter.
  */
 package com.taldevik.twoproject.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,12 @@
 
 /**
  * One tab of 商品管理: my products of one state ("1" published, "0" in the warehouse), reloaded
- * each time the tab shows, so a product just issued appears.
+ * each time the tab shows, so a product just issued appears, and when the user pulls it down.
  */
 public class Fragment_commodityGovern extends Fragment {
 
     private ListView lvCommodity;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * The state string travels in the arguments and is read on every resume, so a re-created
@@ -51,14 +54,41 @@
         // layout_empty takes the list's place while there is no adapter or the adapter has no
         // rows, which includes the time before the first response arrives.
         lvCommodity.setEmptyView(view.findViewById(R.id.layout_empty));
-        return view;
+        // The whole view is wrapped, not just the list, so layout_empty can be pulled too. It is
+        // clickable because a pull may only be followed if a child took the first touch.
+        view.setClickable(true);
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root view, which never scrolls, so ask the list.
+                return lvCommodity.getChildCount() > 0
+                        && (lvCommodity.getFirstVisiblePosition() > 0
+                        || lvCommodity.getChildAt(0).getTop() < lvCommodity.getPaddingTop());
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onResume() {
-        // Each resume replaces the whole adapter. A failed request leaves the previous rows in
-        // place, since onFailure does nothing.
         super.onResume();
+        loadProducts(false);
+    }
+
+    /**
+     * Each successful load replaces the whole adapter. A failed request leaves the previous rows
+     * in place, and only a load the user pulled for reports the failure.
+     */
+    private void loadProducts(final boolean pulled) {
         String memberid = SharedPreferencesUtil.getInstance(getActivity()).getString("MEMBERID");
         ApiClient.INSTANCE.getData("memberid", memberid, "state", getArguments().getString("state"),
                 "http://www.shop.example/app/service/gift/findMyGift.do", new ApiClient.HttpCallBack() {
@@ -68,10 +98,20 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (pulled) {
+                            refreshLayout.setRefreshing(false);
+                            // The user may have left the screen before the response came.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        if (pulled) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         try {
                             // The body must parse as a JSON object. Otherwise the parse throws,
                             // the toast is shown and the old adapter stays.
